Resetting the meters stops at the first stored value that fails to clear, so the remaining values keep their old readings and the user sees a half-finished reset. One failure should not prevent the other values from being cleared, and the caller must still learn about it.

`clearMeters` calls four repository methods one after another: average velocity, its count, maximum velocity and trip distance. Nothing catches an exception between them, so the first call that throws ends the method, and every later value keeps what it had before. The KDoc admits this. The four values do not need each other in order to be cleared, so a problem with one is no reason to leave the others alone.

Suppose `clearCountAddAverageVelocity` throws an `IllegalStateException`. Today the average velocity is cleared, while the count, the maximum velocity and the trip distance all stay. With the new lines only the count stays, the other three are cleared, and the caller still gets the same `IllegalStateException`. If `clearAverageVelocity` and `clearMaxVelocity` both throw, today nothing after the first call runs. With the new lines the count and the trip distance are cleared, and the exception from `clearAverageVelocity` arrives with the one from `clearMaxVelocity` attached as suppressed.

Swallowing the failures would be shorter, but it would report a clean reset that did not happen. Nested `try`/`finally` blocks would run every call, yet a second exception would replace the first. I therefore run each clear inside `runCatching`, collect what was thrown, and rethrow the first failure at the end. `runCatching` also catches an `Error`, which is acceptable here because it is rethrown as well. The clears go into the list as lambdas rather than method references, so the code does not depend on what the repository methods return.

The settings screen's view model calls `clearMeters()` with no arguments, and that call keeps working; when nothing fails, the same four clears run in the same order. The KDoc sentence about an exception partway becomes false and has to change, and the file header should mention the new guarantee. A test should make the second clear throw, then check that the third and fourth still ran and that the same exception came out. A second test should cover two failures and the suppressed one. A repository that writes asynchronously could still fail without throwing here, and this change does not address that.

@@ -3,7 +3,7 @@
  * ApplicationSettingRepository. Each property is a custom getter that asks the repository again on
  * every access, so nothing is cached here and a read reflects the latest save. Each save method
  * passes its argument on unchanged. clearMeters is the only method that resets several stored
- * values in one call.
+ * values in one call, and it attempts every reset even when one of them fails.
  */
 package com.sysazo.local.usecase
 
@@ -115,14 +115,21 @@
 
     /**
      * Clears four stored meter values in sequence: average velocity, the count kept alongside it,
-     * maximum velocity and trip distance. No call is wrapped, so an exception partway leaves the
-     * later values uncleared.
+     * maximum velocity and trip distance. A failing call does not stop the ones after it; the first
+     * exception is rethrown once all four have run, with any later ones attached as suppressed.
      */
     fun clearMeters() {
-        this.repository.clearAverageVelocity()
-        this.repository.clearCountAddAverageVelocity()
-        this.repository.clearMaxVelocity()
-        this.repository.clearTripDistance()
+        val failures = listOf<() -> Unit>(
+            { this.repository.clearAverageVelocity() },
+            { this.repository.clearCountAddAverageVelocity() },
+            { this.repository.clearMaxVelocity() },
+            { this.repository.clearTripDistance() }
+        ).mapNotNull { clear -> runCatching { clear() }.exceptionOrNull() }
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     fun saveBootCount(count: Int) {
